The one-argument and two-argument forms of getFormattedMessage each spell out the same steps: prepend the id, fill the template, take the text. Keep that rule in a single place so the two cannot drift apart. Both signatures and every resulting text must stay as they are.

Both getFormattedMessage overloads do the same job. Each calls getLogIdAndMessage, passes the result to MessageFormatter.format with its own arguments, and unwraps the text with getMessage. Only the number of arguments differs. The rule that a formatted message starts with its id is therefore written twice, and a later change to it could reach one overload and miss the other.

I want one private method that takes the arguments as varargs and goes through MessageFormatter.arrayFormat, with both overloads delegating to it. The two-argument overload can't simply call the one-argument one, because both values have to reach the formatter together. Folding the public pair into a single public varargs method would be shorter, but it would change the signatures compiled callers link against, and a caller passing a String[] would suddenly have it spread over the placeholders. Keeping the public methods as they are avoids both problems.

The array case is the one to watch inside the class too. The parameter arg has the static type Object, so the compiler wraps it in a new one-element array even when the value is itself an array or null. On INVALID_USER, "bob" gives "AIP000011 Invalid login user bob" today and gives the same through the shared method. With new String[] {"a", "b"} the present line gives "AIP000011 Invalid login user [a, b]", and the wrapping keeps it that way. Since this is easy to break by casting or by widening the parameter type, I put it in the comment on the new method.

SLF4J's two format methods themselves wrap their arguments and hand them to arrayFormat, so a trailing Throwable should be treated as before. A test should pin down one text per overload, plus the array and null arguments on the single-argument form. JDBIConfigurationScopeDao builds its exception text from getLogIdAndMessage directly, and that method keeps its behaviour, so nothing changes there.

@@ -118,7 +118,7 @@
      * literal '{}'.
      */
     public String getFormattedMessage(Object arg) {
-        return MessageFormatter.format(getLogIdAndMessage(), arg).getMessage();
+        return fillTemplate(arg);
     }
 
     /**
@@ -126,7 +126,17 @@
      * of version 3 has been modified already."
      */
     public String getFormattedMessage(Object arg1, Object arg2) {
-        return MessageFormatter.format(getLogIdAndMessage(), arg1, arg2).getMessage();
+        return fillTemplate(arg1, arg2);
+    }
+
+    /**
+     * Prepends the id to the template and fills the placeholders, for both getFormattedMessage
+     * overloads. They hand over each argument as a plain Object, so an array passed by a caller
+     * is wrapped and fills a single placeholder: new String[] {"a", "b"} on INVALID_USER gives
+     * "AIP000011 Invalid login user [a, b]", not "AIP000011 Invalid login user a".
+     */
+    private String fillTemplate(Object... args) {
+        return MessageFormatter.arrayFormat(getLogIdAndMessage(), args).getMessage();
     }
 
 }
